When the Play Store's install referrer service answers that it is disconnected or unavailable, we report a null referrer at once, exactly as we do for a device that can never supply one. Both conditions can pass by themselves, so attribution is lost for installs where a moment's patience might have been enough. Callers should be able to ask for a limited number of further attempts, a short pause apart, and hear null only once those run out. Later attempts may answer on the main thread. Permanent failures must still answer immediately, and callers that ask for nothing must see no difference.

The setup callback puts four response codes into one branch: SERVICE_DISCONNECTED, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR. That branch logs a warning and calls the listener with null. The four do not mean the same thing. FEATURE_NOT_SUPPORTED says the installed store has no such interface, and DEVELOPER_ERROR says the client was used wrongly; asking again changes neither. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE describe the state of the store at that moment, for instance while it is updating itself or has not finished starting, and that state can change within seconds.

The cost lands on the caller. The listener takes only a nullable string, so a caller that gets null has no way to tell "never" from "not just now", and cannot sensibly decide to ask again. HiveInitProvider calls this function with a context and a trailing lambda, and the referrer is probably wanted early in the life of the app, which is also when a busy or restarting store is most likely to be met. The response code is known only inside this callback, so the decision to try again belongs here.

I add an Int parameter, retryCount, between context and listener, with a default of 0. Keeping the listener last means the existing call with a trailing lambda still compiles and resolves to zero retries. I do not want retries switched on for everyone, because that would delay the null answer for a caller that may be waiting on it before going further. Whoever wants the patience asks for it and accepts the wait that comes with it.

The two temporary codes get their own branch. While retryCount is above zero it logs the code and the number of retries left, then schedules another call to playServiceReferrerStart with one fewer. The listener is not called at that point, since null is meant to be the final word. When nothing remains, the branch logs the same FAILED text as today and reports null. The other two codes stay in the existing branch with its log line and its null, so they answer without any pause even if retries were requested.

I considered calling startConnection again on the same client. That depends on what state the library leaves a client in after a failed setup, and a fresh attempt through the whole function avoids the question, because each attempt builds its own client. It also checks again that Play services are available, which is reasonable after a pause. Retrying immediately would be simpler still, but a store that is unavailable now is almost certainly unavailable a few microseconds later, so I wait RETRY_DELAY_MILLIS, 1000 ms, between attempts. A fixed pause is enough for the small counts I expect.

The pause uses a Handler on the main looper, because the caller's thread may have no looper of its own. The consequence is that a retried attempt starts on the main thread, and anything it reports synchronously arrives there too. I state that above the function. The posted lambda also keeps the context and the listener alive for the length of the pause, which is short and bounded by the count. A negative count fails the "above zero" check and behaves like 0.

Take a store that answers SERVICE_UNAVAILABLE first and OK with "utm_source=news" on the next attempt. Today the listener gets null straight away and nothing more is tried. With retryCount 2, the first answer schedules an attempt with 1 left, and about a second later the listener gets "utm_source=news". With retryCount 1 and two unavailable answers in a row, it gets a single null after the one pause. With the default, the first answer still gives null at once.

A test should pin exactly those three cases, plus FEATURE_NOT_SUPPORTED with a positive count giving one immediate null and scheduling nothing. It has to replace the client builder and advance the main looper by hand. A connection that drops after a successful setup is a separate event, which I leave out of this; it probably cannot follow a failed setup, but that is worth checking against the library, since it could otherwise produce an extra answer while a retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Obtains the install referrer from the Play Install Referrer library and forwards a stored
  * referrer to an in-process tracking hook. playServiceReferrerStart checks that the library class
- * is present and that Play services are available. It then connects and reports either the
- * referrer string or null through the listener. sendToThirdParty reads the referrer from the
+ * is present and that Play services are available. It then connects, trying again after a
+ * temporary failure if the caller asks for it, and reports either the referrer string or null
+ * through the listener. sendToThirdParty reads the referrer from the
  * auth.referrer property, hands it to AnalyticsImpl inside an INSTALL_REFERRER intent, and records
  * in properties that this was done.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.galvivo.analytics.logger.LoggerImpl
@@ -18,11 +21,21 @@
 
 internal object AnalyticsReferrerSender {
 
+    // Pause before another attempt after a temporary failure of the referrer service.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     fun getReferrer(): String? {
         return Property.INSTANCE.getValue("auth.referrer")
     }
 
-    fun playServiceReferrerStart(context: Context, listener: (referrerUrl: String?) -> Unit) {
+    // retryCount is the number of further attempts allowed when the service is disconnected or
+    // unavailable at setup. The listener hears nothing about an attempt that will be retried.
+    // Retried attempts are started on the main thread, whatever thread made the first call.
+    fun playServiceReferrerStart(
+        context: Context,
+        retryCount: Int = 0,
+        listener: (referrerUrl: String?) -> Unit
+    ) {
 
         // Probes for the library by name, so a missing dependency yields false instead of failing
         // at the first use of the class.
@@ -64,9 +77,22 @@
                                 )
                                 listener(null)
                             }
+                            // These two can pass by themselves, so they are tried again with a new
+                            // client while retries remain.
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                if (retryCount > 0) {
+                                    LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response RETRY ($responseCode), retries left($retryCount)")
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        playServiceReferrerStart(context, retryCount - 1, listener)
+                                    }, RETRY_DELAY_MILLIS)
+                                } else {
+                                    LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
+                                    listener(null)
+                                }
+                            }
+                            // Another attempt cannot change these, so they are reported at once.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
                                 listener(null)
